The "stop after this song" row in the sleep-timer popup gives no feedback beyond swapping a small icon, and the popup stays open. It is easy to toggle it without noticing what changed. The toasts for the 15, 30, 45 and 60 minute choices always say playback simply stops after that many minutes, even when the setting is on and the current song will be allowed to finish.

Toggling the row should confirm the new setting. The countdown toast should say when the song will be played out first. The plain wording should stay as it is when the setting is off.

Today the item_song_06_layout branch flips activity.time_off and sets item_song_06_img to either skin_theme_icon_gray or skin_theme_icon_gray_down. Then it breaks. Nothing else happens: no toast is shown and the popup is not dismissed. Every other row in the popup shows a toast through showToast, so this row is the only one that answers silently. The only sign of the change is a small icon, and it is easy to miss.

The timer rows pass a fixed string into startCountdown, for example "15分钟后，停止播放音乐" for 15 minutes. That text is the same whatever time_off holds. The comment on the 06 branch says that with time_off set, a countdown that runs out lets the current song finish. So with the setting on, the toast promises that playback stops at the 15-minute mark, which is not what will happen. The fixed string is the cause: nothing that builds the message looks at time_off.

I want the message built in one place from the minutes and the current time_off. So startCountdown takes only the chosen icon and the minutes, and gets its text from a small private helper. The helper returns the existing wording when time_off is false. When time_off is true it returns a variant saying the current song is finished before stopping. I considered keeping the four literal strings and adding four more for the time_off case. That doubles the table, and the minutes would then appear twice per row, where they could drift apart. Deriving the text from the minutes that are actually scheduled keeps the toast and countdown_minute in step.

For the toggle itself, the 06 branch calls showToast after the if/else, with a message chosen from the new value of time_off. It says either that the current song will be played out once the countdown ends, or that playback stops right away. The popup still stays open, because the user may pick a time next. showToast already replaces activity.toast with the new Toast, so no new plumbing is needed. The header comment of the file says the row only flips time_off and its icon. That is no longer true, so I am rewriting that sentence to mention the toast and the new timer wording.

Two examples. With time_off false, tapping item_song_02_layout today shows "15分钟后，停止播放音乐". After the change it shows exactly the same, because the helper returns minutes + "分钟后，停止播放音乐". With time_off true, tapping item_song_05_layout today still shows "60分钟后，停止播放音乐". After the change it shows "60分钟后，播完当前歌曲再停止播放音乐". The scheduling itself is unchanged in both cases: cancelCountdown, countdown_minute set to 60, countdown_second set to 0, scheduleCountdown, in the same order.

Edge cases. The order of taps matters: the timer toast reflects time_off at the moment the time is chosen. If the user turns the setting on after a countdown has started, the toast from the toggle row now covers that, so the user is never left with a stale promise and no correction. The off row keeps its "倒计时已关闭" text. Its meaning does not depend on time_off, because nothing is scheduled. Toasts stay LENGTH_SHORT at Gravity.TOP with a 150 px offset, since they go through the same showToast.

No caller needs to change. MusicActivity just attaches new PlayModeMenuClickListener(this) to each layout, and the constructor and onClick keep their signatures. startCountdown and the new helper are private, so narrowing startCountdown's parameters breaks nothing outside the class. The fields read here, time_off and the image views, are already used by this class in the same way.

A test should pin down four things. With time_off false, each of the four timer rows produces today's exact text. With time_off true, the text carries the play-out wording with the right minute count. Toggling the 06 row shows the matching confirmation for each direction and leaves the popup showing. A timer choice still dismisses the popup and sets countdown_minute and countdown_second as before.

@@ -2,8 +2,9 @@
  * Handles the sleep-timer popup's clicks by setting MusicActivity's fields directly: its check
  * icons, countdown text views, toast, countdown minute and second, and the popup. Every timer
  * choice dismisses the popup, and it calls cancelCountdown before it sets new values and calls
- * scheduleCountdown. The stop-after-song row only flips time_off and its icon, and leaves the
- * popup open. Turning the timer off cancels the countdown and schedules nothing.
+ * scheduleCountdown. The stop-after-song row flips time_off and its icon, toasts the new
+ * setting, and leaves the popup open. A timer choice's toast says whether the current song is
+ * finished first. Turning the timer off cancels the countdown and schedules nothing.
  */
 package com.drabedex.sleepmusic.music.playmusic;
 
@@ -39,6 +40,10 @@
                     activity.time_off = true;
                     activity.item_song_06_img.setImageResource(R.drawable.skin_theme_icon_gray_down);
                 }
+                // Confirm the new setting, since the popup stays open and only the icon changes.
+                showToast(activity.time_off
+                        ? "倒计时结束后，将播完当前歌曲再停止"
+                        : "倒计时结束后，将立即停止播放音乐");
                 break;
             case R.id.item_song_01_layout:
                 // resetPlayModeIcons restores the icons; no new countdown is scheduled after the
@@ -51,16 +56,16 @@
             case R.id.item_song_02_layout:
                 // For example, 15 sets countdown_minute to 15 and countdown_second to 0 before
                 // scheduling.
-                startCountdown(activity.item_song_02_img, 15, "15分钟后，停止播放音乐");
+                startCountdown(activity.item_song_02_img, 15);
                 break;
             case R.id.item_song_03_layout:
-                startCountdown(activity.item_song_03_img, 30, "30分钟后，停止播放音乐");
+                startCountdown(activity.item_song_03_img, 30);
                 break;
             case R.id.item_song_04_layout:
-                startCountdown(activity.item_song_04_img, 45, "45分钟后，停止播放音乐");
+                startCountdown(activity.item_song_04_img, 45);
                 break;
             case R.id.item_song_05_layout:
-                startCountdown(activity.item_song_05_img, 60, "60分钟后，停止播放音乐");
+                startCountdown(activity.item_song_05_img, 60);
                 break;
             case R.id.mm_screen_layout:
                 activity.musicplayModeSetPopupWindow.dismiss();
@@ -68,9 +73,18 @@
         }
     }
 
+    // The toast names the minutes and, when time_off is set, says the current song is finished
+    // before playback stops.
+    private String countdownText(int minutes) {
+        if (activity.time_off) {
+            return minutes + "分钟后，播完当前歌曲再停止播放音乐";
+        }
+        return minutes + "分钟后，停止播放音乐";
+    }
+
     // Marks the chosen time (only its icon of the five shows), shows the countdown and starts it
     // anew from minutes:00.
-    private void startCountdown(ImageView chosen, int minutes, String text) {
+    private void startCountdown(ImageView chosen, int minutes) {
         activity.item_song_01_img.setVisibility(View.GONE);
         activity.item_song_02_img.setVisibility(View.GONE);
         activity.item_song_03_img.setVisibility(View.GONE);
@@ -79,7 +93,7 @@
         chosen.setVisibility(View.VISIBLE);
         activity.tv_countdown_minute.setVisibility(View.VISIBLE);
         activity.tv_countdown_second.setVisibility(View.VISIBLE);
-        showToast(text);
+        showToast(countdownText(minutes));
         activity.musicplayModeSetPopupWindow.dismiss();
         // Cancelling comes before the fields are set, so the old countdown is stopped before its
         // minute and second are replaced.
